The retry tests only cover a site that answers with a 200 status: a removed idea (an empty list) or a Wi-Fi sign-in page. No test covers the case where the site itself fails and answers with a server error status such as 500, 502 or 503, which is what a site under load or maintenance returns. The idea detail screen should offer the same retry in that case and load the idea once the site recovers. This needs coverage, without changing how the news and team tests use the existing helper today.

The helper `withSiteAnswering` starts a throwaway `HttpServer` on a free local port. It points the `eventsite.url` property at that server and starts the screen given as a `Supplier`. It then waits, through `TeamJobsTest.waitForSnackbar`, for the `unknown_error_snackbar` text, and finally points the property back at `server.baseUrl()` before stopping the throwaway site. The handler always calls `exchange.sendResponseHeaders(200, bytes.length)`. So every failure the tests can produce today is a successful HTTP response whose body the app cannot use.

That covers two cases: `"[]"`, where the idea is gone, and `SIGN_IN_PAGE`, where a hotspot has taken over the connection. It leaves out the most ordinary way the event site can fail, which is a 5xx status. The body of such a response might be an HTML maintenance page or anything else. The app's error path for a non-2xx status is probably a different branch in its networking code from a body that fails to parse, so the fact that the sign-in page case passes says nothing about it. That gap is what I want to close.

I don't want to change the existing two-argument `withSiteAnswering(String, Supplier)`. The news tests call it with `SIGN_IN_PAGE` and rely on a 200 answer. The status needs to be an option: a three-argument overload `withSiteAnswering(int status, String body, Supplier<T> screen)` that holds the server logic, with the two-argument form delegating to it with 200. Callers keep getting exactly what they get now, and the handler's only change is to send `status` instead of the literal 200. `status` is a method parameter that is never reassigned, so the handler lambda can capture it.

I considered adding the error statuses to the existing loop in `aRemovedIdeaOrASignInPageOffersARetry`. That test's name and comment are about a removed idea and a sign-in page, and both happen at status 200. Putting server errors in it would make the name false. A separate test, `aServerErrorOffersARetry`, states the new promise directly. It loops over the statuses 500, 502 and 503, and for each one over two bodies. The first is `"[]"`, which would parse as a valid (empty) answer, so the test checks that the app looks at the status and not only at whether the body parses. The second is a new `MAINTENANCE_PAGE` constant, an HTML page like the one a site shows while down. That makes six combinations, each starting a fresh `IdeaDetailsActivity` for idea 103.

I keep the constant next to `SIGN_IN_PAGE` and in the same style: a one-line doc comment saying what answers with it, and a short HTML string. Other tests may want to fake a maintenance page later, so it is package-visible like its neighbour.

Here is what the inputs give. Under the present lines, `withSiteAnswering(SIGN_IN_PAGE, …)` sends `200` with the sign-in HTML, and nothing can send any other status. Under the new lines, the same call still sends `200` and the sign-in HTML, because it passes 200 through. `withSiteAnswering(503, MAINTENANCE_PAGE, …)` sends `503` with the maintenance HTML, and `withSiteAnswering(500, "[]", …)` sends `500` with a body that would parse as an empty list. Neither body is empty, so `bytes.length` is always positive, and `sendResponseHeaders` gets a fixed length rather than the zero that means a chunked response.

The helper's contract does not otherwise change. It still waits for `unknown_error_snackbar`, so the new test also asserts that a server error shows that snackbar and not some other message. I expect the app to route all load failures of this screen through that one message, but the test is where this gets checked. If the app shows a different text for error statuses, the helper's wait will fail, and the fix belongs in the app or in a deliberate second message, not in loosening the helper. After `retry(activity)` taps the snackbar's action, the property already points back at the working site, so the reload should succeed.

For the new test I also want more than the description appearing. After the `waitUntil` on "Short local-folklore puzzle games", it asserts that the `productName` view reads "Pocket Arcade". That shows the retry reloaded the whole idea and not just part of the screen. The `waitUntil` label includes the status, so a failure names the combination, for example "the idea detail after a 502". The lambdas capture the per-iteration `intent` and `activity`, which are effectively final, as in the existing loop.

The javadoc on the two-argument helper gets a clause saying it answers with a 200 status, and the new overload gets its own comment saying it answers with the given status and body. Both keep the existing description of waiting for the error snackbar and switching the URL back. Nothing else in the file needs to change. The `finally` block that restores `eventsite.url` and stops the site runs the same way for every status, so a failing combination cannot leave later tests pointed at a dead port.

@@ -49,6 +49,9 @@
     /** What a Wi-Fi sign-in page answers in place of the site. */
     static final String SIGN_IN_PAGE = "<html><body>Sign in to the hotspot</body></html>";
 
+    /** What a site under maintenance answers, with an error status, in place of the idea. */
+    static final String MAINTENANCE_PAGE = "<html><body>Down for maintenance</body></html>";
+
     /**
      * A removed idea (the site answers an empty list) or a sign-in page in place of the site
      * offers a retry, which loads the idea once the site answers again.
@@ -64,14 +67,39 @@
     }
 
     /**
-     * Points the app at a site that answers every call with body, starts a screen there, waits
-     * for its error snackbar and points the app back at the stand-in site.
+     * A site that answers with a server error offers a retry, whether its body looks like an
+     * idea list or like a page, and the retry loads the whole idea once the site answers again.
+     */
+    @Test
+    public void aServerErrorOffersARetry() throws IOException {
+        for (int status : new int[]{500, 502, 503}) {
+            for (String answer : new String[]{"[]", MAINTENANCE_PAGE}) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaDetailsActivity.class).putExtra("ideaId", 103L);
+                IdeaDetailsActivity activity = withSiteAnswering(status, answer, () -> start(IdeaDetailsActivity.class, intent));
+                retry(activity);
+                waitUntil("the idea detail after a " + status, () -> shows(activity, "Short local-folklore puzzle games"));
+                assertEquals("Pocket Arcade", texts(activity.findViewById(R.id.productName)).get(0));
+            }
+        }
+    }
+
+    /**
+     * Points the app at a site that answers every call with body and a 200 status, starts a
+     * screen there, waits for its error snackbar and points the app back at the stand-in site.
      */
     static <T extends Activity> T withSiteAnswering(String body, Supplier<T> screen) throws IOException {
+        return withSiteAnswering(200, body, screen);
+    }
+
+    /**
+     * Points the app at a site that answers every call with status and body, starts a screen
+     * there, waits for its error snackbar and points the app back at the stand-in site.
+     */
+    static <T extends Activity> T withSiteAnswering(int status, String body, Supplier<T> screen) throws IOException {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
